Objects saved through Prefs carry no record of when they were saved. Cached server data, such as the home advertisements read back on the splash screen, is therefore used however old it is. Callers have no way to tell a fresh cache from one written weeks ago.

I want to be able to read a saved object only if it is younger than an age the caller chooses, and get null otherwise, the same as for a missing key. Plain reads of saved objects must behave exactly as today. Existing keys and their stored values must keep their format.

Right now saveObject serializes the object with an ObjectOutputStream. It closes the stream so the buffered bytes are flushed, then stores the Base64 text through putString under the caller's key. readObject fetches that string with a default of "" and returns null when it is empty. Otherwise it decodes and deserializes it. Nothing records when the write happened, so a reader cannot judge staleness. The app uses these two methods as a cache: HomeFragment saves "homeadvertise" and "homespecialcheap", and SplashActivity and ShopSort4Activity read them back. A cache with no age is exactly the gap here.

The stored object string must not change shape. Older installs already hold Base64 values under those keys, and readObject has to keep decoding them. So I won't wrap the object in a holder with a timestamp, and I won't prepend anything to the Base64 text. Either would break every value saved so far and change what readObject(key) returns. Instead I keep the time of saving under a second key: the caller's key plus a fixed suffix, held in a private constant SAVED_AT_SUFFIX of "_savedAt". The value is the decimal string of System.currentTimeMillis().

I store the time with putString rather than as a long. That way I only call what the file already uses, and I don't assume SharedUtils has a long setter. Reading it back goes through getString and Long.parseLong, inside a small private helper getSavedAt. The helper returns -1 when the key is absent, which reads as "" through the default, or when the text does not parse. Callers never see that helper, so it stays private.

The caller-facing part is a second readObject that takes a maxAgeMillis. I considered a separate method that returns only the saved time and leaves the comparison to each caller. But every caller would then repeat the same clock arithmetic and the same handling of unknown times. Folding the check into a read keeps the decision in one place. It also matches how readObject already reports "nothing usable" as null. The new method works out the age and returns null when it is out of range. Otherwise it delegates to the existing readObject(key), so decoding, exceptions and the empty-string rule stay the same for it too. The one-argument readObject is not touched at all, and the existing casts in the activities keep getting what they get today.

Edge cases decide most of the shape. An object saved before this change has no timestamp key, so getSavedAt gives -1 and the age-limited read returns null. For a cache that is the safe answer, because its age is unknown; the next save from HomeFragment will record a time. A timestamp in the future gives a negative age, which happens when the device clock is set back after saving. The real age is then unknown too, so I treat it as stale rather than as fresh forever. A negative maxAgeMillis makes every entry stale. Zero accepts only an entry saved in the same millisecond. An age exactly equal to the limit is still accepted, because the test is age > maxAgeMillis.

Ordering inside saveObject matters a little. I write the timestamp only after the object string has been put. If the write of the timestamp never happens, the older timestamp from a previous save stays behind. The new object then looks older than it is, which errs toward refetching rather than trusting stale data. If serialization throws before putString, neither key changes, just as the object key doesn't change today.

Concrete values: say an advertisement list is saved when the clock reads 1000000. Later, with the clock at 4600001, a caller asks readObject("homeadvertise", 3600000). Today there is no such read, and readObject("homeadvertise") returns the list whatever the time. With the change, the age is 3600001, which is greater than 3600000, so the call returns null. The one-argument read still returns the list. Read one millisecond earlier, at 4600000, the age equals the limit and the list comes back. For a key saved by an older build, "homeadvertise_savedAt" reads as "", so the limited read returns null and the plain read returns the stored list as before.

Several comments need mending to stay true. The file header describes exactly one key per object and says readObject reverses that path. It now has to mention the second key holding the time of saving, and the age limit. The javadoc on saveObject should say that the time is kept as well. The new method's javadoc should spell out the three null cases beyond a missing key: too old, time unknown, time in the future. No import is needed, since System and Long come from java.lang.

A test should pin several behaviours. First, saving and then reading with a generous limit returns an equal object. Next, reading with a limit of -1 returns null while readObject(key) still returns the object. A hand-written object string with no "_savedAt" companion must give null from the limited read and the object from the plain read. A non-numeric "_savedAt" must also give null rather than throwing NumberFormatException. Finally, the plain readObject results for "" and for missing keys must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads and writes the app's preferences through SharedUtils, always with the context from
  * MyAppliction.getInstance(), so callers need no Context of their own. Objects are stored by
  * serializing them to bytes and keeping those bytes as a Base64 string under an ordinary string
- * key; readObject reverses that path. getBoolean reads the raw stored value, so both boolean
+ * key, and the time of saving as a decimal string of milliseconds under that key plus a suffix;
+ * readObject reverses that path and can refuse objects older than a given age. getBoolean reads
+ * the raw stored value, so both boolean
  * entries and string entries work.
  */
 package com.galvenex.happylife.utils;
@@ -21,6 +23,11 @@
  * SharedUtils without a Context: the application's.
  */
 public class Prefs {
+
+    /**
+     * Appended to an object's key to form the key that holds its time of saving.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     public static String getString(String key, String defValue) {
         return SharedUtils.getStringPrefs(MyAppliction.getInstance(), key, defValue);
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Keeps a Serializable object for readObject.
+     * Keeps a Serializable object for readObject, together with the time it was saved.
      */
     public static void saveObject(String key, Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,6 +71,9 @@
         // before this could miss the end of the object.
         out.close();
         putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        // Written after the object, so an interrupted save leaves an older time behind and the
+        // object looks older than it is, never newer.
+        putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -85,4 +95,36 @@
         in.close();
         return object;
     }
+
+    /**
+     * Like readObject(key), but also null when the object was saved more than maxAgeMillis ago,
+     * when its time of saving is unknown (saved before times were kept) or lies in the future.
+     */
+    public static Object readObject(String key, long maxAgeMillis) throws IOException, ClassNotFoundException {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObject(key);
+    }
+
+    /**
+     * Milliseconds since the epoch at which saveObject last stored key, or -1 when unknown.
+     */
+    private static long getSavedAt(String key) {
+        String value = getString(key + SAVED_AT_SUFFIX, "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
